The ad banner on the home screen scrolls itself on a fixed four-second beat that ignores what is happening around it. If the user drags a banner, the timer can yank the pager to another page mid-swipe or a moment after it settles. After the screen is only paused and then resumed, for example behind a dialog, the banner stops turning for good. It also keeps turning while another main tab is shown. The banner should turn only while it is actually on screen and untouched, and it should wait a full interval after a manual swipe.

Today the scroller is started in onStart and shut down in onPause. onStart creates a single-thread scheduled executor and schedules AdAutoScrollTask at a fixed rate of 4 seconds after an initial 4-second delay. onPause calls scheduler.shutdown(). The task runs on the scheduler thread. Inside synchronized (adPager), when bannerViews is non-empty, it advances currentPage modulo the number of banners and posts a message to handler, which is a HomeHandler2. That handler probably calls setCurrentItem on the pager with currentPage on the UI thread.

The first fault is the lifecycle mismatch. onStart and onPause are not a pair. A fragment can go from onPause straight back to onResume without passing through onStop and onStart, for example when a translucent activity or a dialog-styled activity covers it briefly. In that case the executor has been shut down and nothing creates a new one, so the banner freezes until the fragment is stopped and started again. The matching pair is onResume and onPause. That is where the scroller has to start and stop.

The second fault is user interaction. AdPageChangeListener only reacts in onPageSelected, and onPageScrollStateChanged is empty. The fixed-rate timer knows nothing about the finger. Suppose a period ends at 4 s and the user starts dragging at 3.5 s. The task still fires at 4 s, moves currentPage on and posts the message, and the pager is told to jump while the user is holding it. Now suppose the user swipes from page 0 to page 1 and the pager settles at 3.9 s. onPageSelected sets currentPage to 1. At 4 s the task sets it to 2, so the banner moves away a tenth of a second after the user chose it. I want dragging to suspend the scroller. When the pager settles, the count should start again from a full period. In the second example, the new code leaves page 1 showing until 4 s after the settle, and only then goes to page 2.

The third gap is the host tabs. The "more" button reaches a main tab pager, common_tabcontent_vp, and the activity builds its pages from a list of fragments. So this fragment probably lives in a FragmentPagerAdapter and stays resumed while another tab is showing. The scheduler keeps posting page turns to an invisible pager every 4 seconds. FragmentPagerAdapter reports which page is primary through setUserVisibleHint. Overriding that hint is the natural signal to stop and start the scroller, and nothing else in the file tracks visibility today.

So the scroller has three independent conditions: the fragment is resumed, it is the visible tab, and the user is not dragging. Rather than sprinkle executor code over every callback, I keep one boolean per condition. There are two helpers. startAutoScroll returns early unless all three conditions hold and no live executor exists; otherwise it creates a fresh executor and schedules the task. stopAutoScroll shuts the executor down, clears the reference and drops any page-turn message that is already queued. Each callback flips its own flag and calls the matching helper: onResume and onPause, setUserVisibleHint, and the drag states. startAutoScroll is idempotent because of the isShutdown check, so calling it from several places cannot stack executors.

An alternative the code suggests is to keep one executor alive for the fragment's whole life and have the task skip its work while a flag is set. That would fix the drag problem but not the timing one. The fixed-rate clock would keep its phase, and the first turn after a swipe could still come almost at once. Recreating the executor on each restart gives a clean full period for free. It also keeps the existing rule that a shut-down executor is never reused.

For the drag, I react to ViewPager.SCROLL_STATE_DRAGGING by setting userScrolling and stopping. On SCROLL_STATE_IDLE I clear the flag and restart, but only if userScrolling was set. The handler's own setCurrentItem produces SETTLING and then IDLE without any DRAGGING, so automatic turns never flip the flag and never restart the executor needlessly. If onPause arrives mid-drag, inForeground is already false when IDLE comes. The flag is cleared, but startAutoScroll returns early, and onResume starts the scroller later.

There is a small race. The task can already be running on the scheduler thread when stopAutoScroll is called, and shutdown does not wait for it. It could post one message after the queue has been cleared. To narrow this for the case that matters most, userScrolling is volatile and the task checks it before advancing. currentPage is written from both the UI thread and the scheduler thread, so I make it volatile too; the class already relies on both writers seeing each other's value. For clearing the queue I use removeMessages(0) rather than removing every message and callback. The task posts through obtainMessage(), which leaves what at 0, and HomeHandler2 may be used for other purposes elsewhere.

setUserVisibleHint can be called before onCreate, even before the fragment is attached. That is safe here. handler is a field initializer and therefore already exists. scheduler may be null, and stopAutoScroll handles that. startAutoScroll returns early because inForeground is still false. visibleToUser starts as true, so a host that never calls the hint behaves as today. In that case the banner runs whenever the fragment is resumed.

onDestroyView already clears bannerViews and dotViews so the reloaded ads are not appended to the old ones. It leaves currentPage at whatever the old pager showed. The new pager starts on item 0, and the new AdPageChangeListener starts with lastPosition 0. A stale currentPage of 2 with three banners would make the first automatic turn compute 0 and post a move to the page already showing, so a whole period is lost. I reset currentPage to 0 there, and I also reset userScrolling in case the view was torn down during a drag that never reached IDLE. Without that, a drag interrupted by view destruction would block the scroller until a later swipe settled.

While in the task, I also raise the size check from more than zero to more than one. With a single banner, the present code computes (0 + 1) % 1 = 0 and posts a move to page 0 every 4 seconds for nothing. With two or more banners nothing changes. For example, three banners on page 2 still wrap to 0. The period moves into a named constant, AUTO_SCROLL_PERIOD, used for both the initial delay and the rate. The value stays 4 seconds, the same as now.

The file header says the scheduler runs "between onStart and onPause". That stops being true, so I rewrite it to describe the three conditions and the restart after a swipe. The old onStart comment about executors shut down in onPause moves into startAutoScroll in a more general form. The onStart override itself goes away because it only started the scroller. Nothing else calls it.

A test should pin down several cases. The first is a pause followed by a resume without stop: a page turn must happen about 4 seconds after onResume. The second is a drag: while DRAGGING is reported, no message reaches the handler, and after IDLE the next turn comes one full period later from the settled page. The third is tabs: setUserVisibleHint(false) stops the turns and setUserVisibleHint(true) restarts them, but only while resumed. The last is view recreation: after onDestroyView and a new view, the first automatic turn goes from page 0 to page 1.

@@ -1,9 +1,11 @@
 /*
  * Home screen with an auto-scrolling ad pager, indicator dots and category buttons. onCreate makes
  * the lists, adapter and image loader. onCreateView wires the views, and onActivityCreated then
- * runs AdLoadTask to fill them. Between onStart and onPause, a scheduler thread advances
- * currentPage every four seconds and posts to HomeHandler2, which moves the pager on the UI
- * thread. A manual swipe updates currentPage and the dots through AdPageChangeListener.
+ * runs AdLoadTask to fill them. While the fragment is resumed, is the tab the user is looking at
+ * and its pager is not being dragged, a scheduler thread advances currentPage every four seconds
+ * and posts to HomeHandler2, which moves the pager on the UI thread. A manual swipe updates
+ * currentPage and the dots through AdPageChangeListener, holds the automatic scrolling while the
+ * finger is down and restarts the four-second count once the pager has settled.
  */
 package cn.cq.besttone.app.hskp.fragment;
 
@@ -58,7 +60,25 @@
 	 * Written by both AdPageChangeListener and the scroll task, so automatic scrolling continues
 	 * from a page the user swiped to.
 	 */
-	int currentPage = 0;
+	volatile int currentPage = 0;
+	
+	/** Seconds before the first automatic page turn, and between two turns after it. */
+	private static final int AUTO_SCROLL_PERIOD = 4;
+	
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again. Read by the
+	 * scroll task on the scheduler thread, hence volatile.
+	 */
+	private volatile boolean userScrolling = false;
+	
+	/**
+	 * Whether this fragment is the page the user is looking at in the host's tab pager. Stays true
+	 * when the host never reports visibility, so the banner then runs whenever it is resumed.
+	 */
+	private boolean visibleToUser = true;
+	
+	/** True between onResume and onPause. */
+	private boolean inForeground = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,19 +106,33 @@
 	}
 	
 	@Override
-	public void onStart() {
-		super.onStart();
-		// A new executor each time, because one that has been shut down in onPause cannot take new
-		// tasks.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
-		// First scroll after 4 seconds, then every 4 seconds.
-		scheduler.scheduleAtFixedRate(new AdAutoScrollTask(), 4, 4, TimeUnit.SECONDS);
+	public void onResume() {
+		super.onResume();
+		// Paired with onPause: a fragment can be paused and resumed without being stopped, for
+		// example behind a dialog, and the banner has to turn again afterwards.
+		inForeground = true;
+		startAutoScroll();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		scheduler.shutdown();
+		inForeground = false;
+		stopAutoScroll();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The host's tab pager keeps this fragment resumed while another tab is shown, so the
+		// banner follows the visibility hint as well. This can be called before onCreate; the
+		// helpers cope with that because nothing runs until onResume.
+		visibleToUser = isVisibleToUser;
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 	
 	@Override
@@ -114,6 +148,11 @@
 		// dots from being appended to.
 		bannerViews.clear();
 		dotViews.clear();
+		// The new pager and its AdPageChangeListener start on page 0, so the scroll position
+		// starts there too. A drag cut off by the view going away never reports idle, so its flag
+		// is dropped here as well.
+		currentPage = 0;
+		userScrolling = false;
 		Log.e("single", "调用HomeFragment的onDestroyView()");
 	}
 	
@@ -176,6 +215,38 @@
 		new AdLoadTask(this, context, "操作中,请稍后...").execute("");
 	}
 	
+	/**
+	 * Starts the automatic scrolling unless it is running already or should not run now. It runs
+	 * only while the fragment is resumed, is the tab the user is looking at and the pager is not
+	 * being dragged; each of those callbacks calls this again when its condition becomes true.
+	 */
+	private void startAutoScroll() {
+		if (!inForeground || !visibleToUser || userScrolling) {
+			return;
+		}
+		if (scheduler != null && !scheduler.isShutdown()) {
+			return;
+		}
+		// A new executor each time, because one that has been shut down cannot take new tasks.
+		// Starting afresh also means the first turn comes one full period after this call.
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new AdAutoScrollTask(), AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD,
+				TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Stops the automatic scrolling and drops a page turn that the scroll task has already posted
+	 * but the handler has not yet run. Safe to call when nothing is running.
+	 */
+	private void stopAutoScroll() {
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+		// obtainMessage() in the scroll task leaves what at 0.
+		handler.removeMessages(0);
+	}
+	
 	private AsyncImageLoader imageLoader;
 
 	class AdPagerAdapter extends PagerAdapter {
@@ -224,6 +295,17 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the pager; hold the automatic scrolling so it does not
+				// move the page from under the finger.
+				userScrolling = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				// The swipe has settled on currentPage; wait a full period from here. Automatic
+				// turns never report dragging, so they do not come through this branch.
+				userScrolling = false;
+				startAutoScroll();
+			}
 
 		}
 
@@ -239,7 +321,9 @@
 		@Override
 		public void run() {
 			synchronized (adPager) {
-				if(bannerViews.size() > 0){
+				// A single banner has nowhere to go, and a drag that began while this task was
+				// already on its way must not be interrupted.
+				if(bannerViews.size() > 1 && !userScrolling){
 					// Wraps around: with 3 banners, page 2 goes to 0.
 					currentPage = (currentPage + 1) % bannerViews.size();
 					// Runs on the scheduler thread, so the pager move is left to handler, which
